The channel list only reads the favorite set when a row is bound, so when a user stars or unstars a channel the star does not change on screen until that row happens to be rebound. Today the only way to force it is to refresh rows wholesale. Changing the selected channel also redraws both rows completely, logo request included. The adapter should offer a way to replace the favorites so that only the rows whose star flips are refreshed. Both favorite and selection changes should update just that styling, leaving logos and numbers untouched.

The adapter keeps two pieces of per-row state outside the list itself: `selectedStreamId` and `favoriteIds`. For the selection there is already a setter, `setSelectedStreamId`. It stores the new id and walks `getCurrentList()` to call `notifyItemChanged(i4)` on the previously selected row and the newly selected row. For favorites there is nothing comparable. `favoriteIds` is a public field, and the class comment says plainly that it is read only at bind time. So assigning a new set changes nothing on screen. A star stays wrong until its row is recycled or the caller refreshes rows some other way, most likely with a broad notify that rebinds everything.

The selection setter is also heavier than it needs to be. `notifyItemChanged(i4)` with no payload means RecyclerView calls the two-argument `onBindViewHolder`. That is the full bind: number, name, icon request, click, key and focus listeners, on top of the three things a selection change actually affects. Those three are the playing dot, the accent name color and the active background, plus the `CategoryFocusListener` that carries the selected flag.

I want one mechanism that serves both cases. Each change notifies only the rows whose state really changed and tells the bind which part of the row to touch. RecyclerView already supports this through payloads: `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. I will define two private marker objects, one for selection and one for favorites. They are compared by identity, so they cannot collide with anything `ChannelDiffCallback` might hand back as a change payload.

The new three-argument override has to be conservative. It treats the bind as partial only when the payload list is non-empty and every entry is one of the two markers. An empty list is what RecyclerView passes for a fresh bind, or when it drops payloads because the holder is not currently bound. Any foreign payload probably comes from the diff callback and means the item itself changed. In both cases it falls through to the existing full `onBindViewHolder(viewHolder, i)`. That keeps every current path intact: ListAdapter submissions and first binds behave exactly as today.

For a selection payload, the partial bind recomputes the selected flag the same way the full bind does. A row is selected only when `selectedStreamId` is non-null and equals the channel's stream id. It then sets the playing dot visibility, the name color (`#34d399` when selected, -1 otherwise) and the background resource, either `channel_item_active` or `channel_item_bg`. It must also install a new `CategoryFocusListener(z, viewHolder2)`. The listener captured the old flag. Without replacing it, a row that just lost the selection would keep treating itself as selected on its next focus change, and the class comment says focus handling relies on that flag. For a favorite payload, it only sets `favoriteStar` visibility from `favoriteIds`. If both markers arrive together, because RecyclerView merged two pending notifications, both blocks run.

The new `setFavoriteIds` mirrors the selection setter's shape on purpose. It keeps the previous set, stores the new one, then iterates `getCurrentList()` with the same index counter and the same overflow guard. It notifies a row only when `contains` on the old set differs from `contains` on the new set for that channel's stream id. Rows that were and remain favorites, or were and remain plain, are not touched. It checks the argument with `Intrinsics.checkNotNullParameter`, just as the full bind already does for `favoriteIds`, so the field never holds null through this path.

I keep the public `favoriteIds` field rather than hiding it behind the setter. Other code may well assign it directly today, and that must keep compiling and behave as before: assigning it still changes nothing until the next bind. The setter is the new, better path, not a replacement that breaks the old one. `setSelectedStreamId` keeps its signature and its row selection rules. A row matching both old and new ids is still notified once, null still clears, and an unchanged id still causes a refresh. Only the notify now carries the selection marker. Its doc comment and the class comment have to say that these refreshes are partial, and the class comment should no longer describe favorites as readable only at bind time without mentioning the setter.

A worked example. Say the list holds channels with stream ids 10, 20 and 30 at positions 0, 1 and 2, and `favoriteIds` is {20}. Today, assigning `favoriteIds = {20, 30}` leaves the star on position 2 hidden until something rebinds that row. With `setFavoriteIds({20, 30})`, 20 is in both sets and 10 is in neither. Only position 2 differs (false before, true after), so only position 2 gets `notifyItemChanged(2, PAYLOAD_FAVORITE)`, and its star becomes visible. Nothing else on that row is reassigned.

A second example for selection. With `selectedStreamId` at 10, calling `setSelectedStreamId(30)` notifies positions 0 and 2, both today and afterwards. Today each notification runs the full bind, which starts a new icon request for both logos. Afterwards, position 0 gets the plain background, no dot, white text and a listener built with false. Position 2 gets the active background, the dot, the green text and a listener built with true. Neither row's icon, number, click listener or key listener is reassigned.

One edge worth thinking about is a row that is off screen or not yet laid out when the notify happens. RecyclerView will then bind it fresh, with an empty payload list, and the fallback handles that with the full bind. Another is a focused row whose selection flips. The partial bind sets the background resource unconditionally, exactly as the full bind does now, so the result matches today's behavior.

Tests should pin down several things. `setFavoriteIds` notifies exactly the positions whose membership flips, and none when the new set equals the old. Selection changes still hit the old and new positions once each. A bind with only marker payloads leaves the icon view's drawable and the click listener instance unchanged. A bind with an empty or unknown payload list still performs the full bind, number text included.

@@ -1,10 +1,12 @@
 /*
  * Shows channels as numbered rows with an icon, a name and a favorite star, and highlights the row
- * whose stream id equals selectedStreamId. setSelectedStreamId rebinds only the previous and the
- * new selected rows. The full bind then draws the playing dot, the accent name color and the
- * active background, and passes the selected flag to CategoryFocusListener so focus changes leave
- * that styling alone. favoriteIds is read only at bind time, and clicks go to the handler given at
- * construction.
+ * whose stream id equals selectedStreamId. setSelectedStreamId refreshes only the previous and the
+ * new selected rows, and only their selection styling: the playing dot, the accent name color, the
+ * active background and the selected flag passed to CategoryFocusListener so focus changes leave
+ * that styling alone. setFavoriteIds refreshes only the stars of rows whose favorite state flips.
+ * The full bind, which also sets the number, the icon request and the listeners, runs for fresh
+ * binds and list updates. Assigning favoriteIds directly is still read only at the next bind, and
+ * clicks go to the handler given at construction.
  */
 package app.home;
 
@@ -24,6 +26,7 @@
 import com.lorvorio.g3player.R;
 import com.lorvorio.playercore.data.model.Channel;
 
+import java.util.List;
 import java.util.Set;
 
 public final class ChannelListAdapter extends ListAdapter<Channel, RecyclerView.ViewHolder> {
@@ -31,6 +34,9 @@
     public Set favoriteIds;
     public Integer selectedStreamId;
     public static final ChannelDiffCallback DIFF_CALLBACK = new ChannelDiffCallback(2);
+    // Payload markers for partial rebinds; compared by identity.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_FAVORITE = new Object();
 
     public ChannelListAdapter(HomeActionHandler handler) {
         super((androidx.recyclerview.widget.DiffUtil.ItemCallback) DIFF_CALLBACK);
@@ -41,7 +47,8 @@
     /**
      * Stores the new id first, then notifies each row that matches the previous or the new id; a
      * row matching both is notified once. Passing null clears the selection. If the old and new
-     * ids are equal, that row is still rebound.
+     * ids are equal, that row is still refreshed. The notification carries a selection payload,
+     * so a bound row only has its selection styling redrawn.
      */
     public final void setSelectedStreamId(Integer num) {
         Integer num2 = this.selectedStreamId;
@@ -58,9 +65,35 @@
             }
             Channel channel = (Channel) obj;
             if (num2 != null && channel.getStreamId() == num2.intValue()) {
-                notifyItemChanged(i4);
+                notifyItemChanged(i4, PAYLOAD_SELECTION);
             } else if (num != null && channel.getStreamId() == num.intValue()) {
-                notifyItemChanged(i4);
+                notifyItemChanged(i4, PAYLOAD_SELECTION);
+            }
+            i4++;
+        }
+    }
+
+    /**
+     * Stores the new favorite ids, then notifies only the rows whose star visibility flips between
+     * the old and the new set. The notification carries a favorite payload, so a bound row only has
+     * its star redrawn.
+     */
+    public final void setFavoriteIds(Set set) {
+        Intrinsics.checkNotNullParameter(set, "favoriteIds");
+        Set set2 = this.favoriteIds;
+        this.favoriteIds = set;
+        Iterable currentList = getCurrentList();
+        Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
+        int i4 = 0;
+        for (Object obj : currentList) {
+            // Stops the int index from wrapping past Integer.MAX_VALUE.
+            if (i4 < 0) {
+                kotlin.collections.CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            Channel channel = (Channel) obj;
+            if (set2.contains(channel.getStreamId()) != set.contains(channel.getStreamId())) {
+                notifyItemChanged(i4, PAYLOAD_FAVORITE);
             }
             i4++;
         }
@@ -126,6 +159,43 @@
     }
 
     /**
+     * Redraws only the selection styling or the star when every payload is one of this adapter's
+     * markers; any other payload, or none, falls back to the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean partial = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION && payload != PAYLOAD_FAVORITE) {
+                partial = false;
+                break;
+            }
+        }
+        if (!partial) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        ChannelViewHolder2 viewHolder2 = (ChannelViewHolder2) viewHolder;
+        Object item = getItem(i);
+        Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
+        Channel channel = (Channel) item;
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            Integer num = this.selectedStreamId;
+            boolean z = num != null && channel.getStreamId() == num.intValue();
+            viewHolder2.playingDot.setVisibility(z ? View.VISIBLE : View.GONE);
+            viewHolder2.channelName.setTextColor(z ? Color.parseColor("#34d399") : -1);
+            viewHolder2.itemView.setBackgroundResource(z ? R.drawable.channel_item_active : R.drawable.channel_item_bg);
+            // The focus listener captured the old flag, so it is replaced with the new one.
+            viewHolder2.itemView.setOnFocusChangeListener(new CategoryFocusListener(z, viewHolder2));
+        }
+        if (payloads.contains(PAYLOAD_FAVORITE)) {
+            boolean contains = this.favoriteIds.contains(channel.getStreamId());
+            viewHolder2.favoriteStar.setVisibility(contains ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * One layout only; the view type is ignored.
      */
     @Override
